Saving a user group with a member list replaces the whole membership, so putting one more person into a group means resending everyone already in it. Allow members to be added to an existing group while its current membership rows stay as they are.

When a group is saved with a member list, the code first calls `deleteByGroupIds` for that group and then inserts every member it was given under a fresh id. That suits a form that submits the complete membership, but it is awkward for a single addition. The caller has to load the current members and send them all back, every existing row gets a new id, and a member someone else adds between the load and the save is lost.

I want a public `addMembers` taking the group id and the members to insert. The insert loop already does the right thing for each row, so I move it there and let `saveMembers` call it after its delete. That way replacing and adding stamp rows identically. A flag on the group object that skips the delete would be the alternative, but it would hide a very different outcome behind the same call, and a plain addition has no reason to go through a full group save.

Take group "g" with rows for A and B. Today, saving it with a list holding only C deletes both rows and leaves C alone; sending A, B and C leaves three rows, all with new ids. With `addMembers("g", [C])`, the rows for A and B keep their ids and one row for C is inserted. Saving with a list still deletes and then inserts in the same order, so existing callers get what they get now.

An empty list passed to `addMembers` inserts nothing. The method does not check whether a user is already in the group or whether the group exists, so passing A again asks for a second row; I state the duplicate case in the comment and leave it to the caller. A test should pin down that adding never calls `deleteByGroupIds`, that an id or group id already on an incoming member is overwritten, and that saving with a list still replaces the membership.

@@ -93,6 +93,19 @@
 		partyEntityRepository.deleteByIds(ids);
 	}
 
+	/**
+	 * 向用户组追加成员，组内已有成员保持不变
+	 */
+	public void addMembers(String groupId, List<PartyUserGroupPo> members) {
+		// Existing rows are not consulted: the caller must leave out users already in the group.
+		for (PartyUserGroupPo member : members) {
+			// Any id already on an incoming member is replaced, so each call inserts new rows.
+			member.setId(UniqueIdUtil.getId());
+			member.setGroupId(groupId);
+			partyUserGroupRepository.create(member);
+		}
+	}
+
 	/** 类型、路径（上级路径加本 id 与点号）与层级 */
 	private void fillEntity(PartyGroupPo po) {
 		// An empty or null `parentId`, or a parent the lookup does not return, makes the group a
@@ -113,11 +126,6 @@
 			return;
 		}
 		partyUserGroupRepository.deleteByGroupIds(Arrays.asList(po.getId()));
-		for (PartyUserGroupPo member : members) {
-			// Any id already on an incoming member is replaced, so each save inserts new rows.
-			member.setId(UniqueIdUtil.getId());
-			member.setGroupId(po.getId());
-			partyUserGroupRepository.create(member);
-		}
+		addMembers(po.getId(), members);
 	}
 }
